The base activity's guard against double launches has gaps. It only checks the two-argument startActivityForResult. Launches that carry options, such as transition bundles, probably reach the framework through the three-argument overload and skip the check. Every implicit intent is treated as the same target, so opening a share sheet and then dialling a number within a second silently drops the second launch. The one-second window is fixed, and a screen learns nothing when its launch is refused. Each launch path should be checked exactly once, implicit targets should be told apart, and screens should be able to tune the window and react to refusals.

Right now the guard sits in one place. The two-argument startActivityForResult override asks canStartActivity, and if the answer is false it does nothing at all. canStartActivity keys every launch on the component's class name and falls back to "" when the intent has no component. It refuses when the same key recurs with timeD between 0 and 1000 inclusive. Accepted launches update lastStartActivityName and lastStartActivityTime. Refusals leave them alone.

The first gap is coverage. On the platform, a plain startActivity with null options probably funnels into the two-argument overload, so most launches from these screens are checked today. The framework also has startActivityForResult(Intent, int, Bundle). I expect startActivity with a non-null options bundle, and launches made on behalf of fragments, to go there directly. None of those pass through the override, so the header comment's promise that launches are gated holds only for some of them.

I can't just gate the three-argument overload as well. The two-argument path most likely calls the three-argument one with null options further down the framework chain. If both overloads called canStartActivity, the inner call would see the key and time that the outer call had just stored. timeD would be close to 0, the names would match, and every ordinary launch would refuse itself. Gating only the three-argument overload and making the two-argument one a plain pass-through would also be fragile. It would depend on exactly how the support library's FragmentActivity chains its overloads, and it would skip whatever request-code checks that class performs in its two-argument version.

So I'm using a small re-entrancy marker, mLaunchChecked. Whichever overload the launch enters first runs canStartActivity. If the check passes, it sets the marker, calls super inside a try, and clears the marker in finally. If the framework then calls the other overload, that overload sees the marker and goes straight to super. This works whatever order the framework uses internally, and a launch that throws, for example ActivityNotFoundException for an implicit intent nobody handles, cannot leave the marker stuck. Everything runs on the main thread, so a plain boolean field is enough.

The second gap is the "" fallback. The existing comment admits that two component-less intents within a second block each other. Here is an example. A share intent goes out at 5000 ms. At 5400 ms the user taps a phone link that builds an ACTION_DIAL intent with tel: data. Today both keys are "", timeD is 400, and the dial is dropped with no trace. Under the new key the share becomes "|android.intent.action.SEND||text/plain|" if its type is text/plain, and the dial becomes "|android.intent.action.DIAL|" followed by its tel: data string and two more separators. The keys differ, so the dial is accepted. A genuine double tap on the same share button still produces identical keys and is refused, which is what the guard is for.

For the implicit key I join action, data string, type and package with a '|' before each part, and I leave a null or empty part blank. The separators keep the parts apart, so action A with no data can't collide with an empty action followed by data A. Since a class name never contains '|', an implicit key can never equal an explicit one. For explicit intents the key stays the component's class name, so the cases that work today behave exactly as before. I considered Intent.filterEquals against a stored copy of the last intent. It also compares data and categories on explicit intents, though, so two launches of the same class with different data would stop counting as repeats. That would be a behaviour change nobody asked for.

The key logic moves into a protected getLaunchKey so that a screen can widen or narrow what it treats as the same target. For example, it could include an extra that separates two detail pages of one activity. canStartActivity keeps its name, its public signature and its bookkeeping. Only the source of the key and the limit change.

The third gap is the hard-coded 1000. A protected getStartActivityInterval now returns a new constant, DEFAULT_START_ACTIVITY_INTERVAL, set to 1000. The condition becomes interval > 0 && timeD >= 0 && timeD <= interval, plus the name match. For the default this is the same test as before, bounds included. X at 5000 is accepted. X at 5600 gives timeD 600 and is refused. X at 6100 gives 1100, measured from 5000, and is accepted. X at exactly 6000 gives 1000 and is still refused under both versions. A screen that returns 0 or less switches the guard off, because the interval > 0 clause short-circuits. The negative timeD case, where the clock has moved back, is still accepted.

The last gap is the silent drop. Each overload now calls onStartActivityRefused with the intent it refuses, and the default does nothing. A screen that launches for a result and waits on a spinner can override it to reset that state. The comment that said refusals get no callback would become false, so it goes, and the new comment names the hook. I considered returning a boolean from the override, but startActivityForResult is a framework void method and callers like AnswerActivity's startActivityForResult(intent, 1) could not use a return value anyway.

Most of the program should see no difference. The two-argument path with an explicit intent, which is what screens in this app mostly use, gets the same key, window and refusal as today. What a caller can notice is this. Implicit intents with different action, data, type or package are no longer refused against each other. Launches that arrive through the three-argument overload are now checked, and that probably includes fragment launches and startActivity with options. Refusals now call a hook that does nothing by default.

Some comments have to change with the code. The class header's claim that startActivityForResult is gated by canStartActivity becomes a statement that every launch passes the check once, against a window that subclasses can change. The worked example in canStartActivity keeps its numbers under "the default interval". Its line about "" intents blocking each other is replaced by the new way implicit targets are told apart, and I add the interval-of-zero case. The key-building helper needs TextUtils, so android.text.TextUtils is imported between the support and view imports.

Tests should pin the following on a subclass with a fixed clock, or by setting lastStartActivityTime directly, since the fields are package-visible. Same class at +600 ms is refused and at +1100 ms is accepted. Exactly +1000 ms is refused. Two implicit intents with different actions at +400 ms are both accepted. Two identical implicit intents at +400 ms give one refusal, and onStartActivityRefused is called once with the refused intent. An override returning 0 accepts a same-class repeat at +1 ms.

The most important test is that a single ordinary startActivity or two-argument startActivityForResult really starts the activity. That proves the marker stops the nested overload from refusing its own launch. A launch that throws should leave mLaunchChecked false, so that the next launch is still checked.

@@ -2,8 +2,10 @@
  * Gives every screen one startup and teardown path: onCreate locks portrait, passes intent extras
  * to getBundleExtras, inflates getContentViewLayoutID and finds the title bar, registers on the
  * default EventBus, then calls initViewsAndEvents. Subclasses fill those hooks and wire views with
- * the $ lookups and initTitleBar overloads. startActivityForResult is gated by canStartActivity,
- * and lifecycle callbacks forward to the toast helper, Umeng analytics and the bus.
+ * the $ lookups and initTitleBar overloads. Every launch, with or without options or a request
+ * code, passes canStartActivity exactly once, which refuses a repeat of the same target within
+ * getStartActivityInterval; lifecycle callbacks forward to the toast helper, Umeng analytics and
+ * the bus.
  */
 package com.torsarex.myapplication.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsarex.myapplication.eventbus.EventCenter;
@@ -46,6 +49,17 @@
     public DialogUtil mDialog;
 
     public CustomToast mToast;
+
+    /**
+     * Default window, in milliseconds, within which a second launch of the same target is refused.
+     */
+    protected static final long DEFAULT_START_ACTIVITY_INTERVAL = 1000;
+
+    /**
+     * True while a launch that already passed canStartActivity travels through the framework's
+     * startActivityForResult overloads, so the nested call is not checked a second time.
+     */
+    private boolean mLaunchChecked;
 
     int statusBarHeight;
     Rect frame = new Rect();
@@ -170,30 +184,62 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Refused launches are dropped silently, with no callback to the caller.
-        if (canStartActivity(intent))
+        // A launch already approved by the other overload passes straight through; refused
+        // launches go to onStartActivityRefused instead of the framework.
+        if (mLaunchChecked) {
             super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!canStartActivity(intent)) {
+            onStartActivityRefused(intent);
+            return;
+        }
+        mLaunchChecked = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            mLaunchChecked = false;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity with options and fragment launches may arrive here without passing the
+        // two-argument overload, so they get the same single check.
+        if (mLaunchChecked) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        if (!canStartActivity(intent)) {
+            onStartActivityRefused(intent);
+            return;
+        }
+        mLaunchChecked = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            mLaunchChecked = false;
+        }
     }
 
     long lastStartActivityTime;
     String lastStartActivityName;
 
     public boolean canStartActivity(Intent intent) {
-        // Example: a launch of class X at 5000 ms is accepted; another X at 5600 ms gives timeD
-        // 600 and is refused; one at 6100 ms gives 1100, measured from 5000 because refusals don't
-        // update the stored time, and is accepted. Intents with no component use the name "", so
-        // two of them within a second block each other. A negative timeD, after the clock moves
-        // back, is accepted.
+        // Example: with the default interval, a launch of class X at 5000 ms is accepted; another
+        // X at 5600 ms gives timeD 600 and is refused; one at 6100 ms gives 1100, measured from
+        // 5000 because refusals don't update the stored time, and is accepted. Intents with no
+        // component are told apart by action, data, type and package (see getLaunchKey), so a
+        // share followed by a dial is not refused. A negative timeD, after the clock moves back,
+        // is accepted, and an interval of 0 or less accepts every launch.
         long now = System.currentTimeMillis();
         long timeD = now - lastStartActivityTime;
-        String name = "";
-        if (intent.getComponent() != null
-                && intent.getComponent().getClassName() != null) {
-            name = intent.getComponent().getClassName();
-        }
+        String name = getLaunchKey(intent);
+        long interval = getStartActivityInterval();
 
         // 短时间内重复启动同一个Activity
-        if (timeD >= 0 && timeD <= 1000 && name.equals(lastStartActivityName)) {
+        if (interval > 0 && timeD >= 0 && timeD <= interval
+                && name.equals(lastStartActivityName)) {
             return false;
         }
 
@@ -229,6 +275,44 @@
      * 初始化所有的控件以及事件。
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * Milliseconds within which a repeat launch of the same target is refused; 0 or less turns the
+     * check off. Subclasses may override.
+     */
+    protected long getStartActivityInterval() {
+        return DEFAULT_START_ACTIVITY_INTERVAL;
+    }
+
+    /**
+     * Called instead of launching when canStartActivity refuses an intent; does nothing by default.
+     */
+    protected void onStartActivityRefused(Intent intent) {
+    }
+
+    /**
+     * Name used to recognise a repeat launch: the target class for explicit intents, otherwise the
+     * action, data, type and package, each preceded by '|'.
+     */
+    protected String getLaunchKey(Intent intent) {
+        if (intent.getComponent() != null
+                && intent.getComponent().getClassName() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, intent.getAction());
+        appendKeyPart(key, intent.getDataString());
+        appendKeyPart(key, intent.getType());
+        appendKeyPart(key, intent.getPackage());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append('|');
+        if (!TextUtils.isEmpty(part)) {
+            key.append(part);
+        }
+    }
 
 
     /* Eventbus处理-开始 */
